A table's rows can be resized after it is built, but its columns cannot, so callers must shift cells and table bounds by hand. Let callers set a column's width, with the columns to its right and the table's right edge following.

Today a resize only works vertically. When a row changes height, the lower rows and the table bounds are kept in step, and the last thing that code does is move the bottom of the table rectangle by the delta and store it through y. Nothing comparable moves a right edge. A caller who wants one wide column has to reposition every cell beside it and then fix the table rectangle separately, and forgetting either step leaves overlapping cells or wrong bounds.

I add setColumnWidth(col, width) next to the row code and follow the same shape: work out a delta, move the cells, then move the table bounds. The delta comes from the row 0 cell of that column and stays a float, so a fractional starting width does not leave that cell slightly off the requested size. I could instead force every cell in the column to exactly the given width, but if a cell in another row starts a little wider, its neighbour would still move by the common delta and a gap would open. Moving every right edge by the same delta keeps cells that touched still touching.

Take a table of three default columns, each 100 wide. There is currently no call to widen the middle one. With the new method, setColumnWidth(1, 150) gives a delta of 50: the middle cells go from 100–200 to 100–250, the last column from 200–300 to 250–350, and the table's right edge from 300 to 350. If a lower cell in the middle column starts at 102 wide, it ends at 152 and still meets its neighbour. A smaller width gives a negative delta and pulls everything left.

Null cells are skipped while moving, but row 0 must hold a cell in the chosen column because the width is measured there; I state that in the comment. A test should pin down the edges of the resized and following columns in every row, untouched cells to the left, unchanged tops and bottoms, and the table's right edge, for both widening and narrowing. The summary at the top of the class also needs to mention columns.

@@ -3,8 +3,8 @@
  * lays out default 100 by 40 cells or leaves the cells for a(row, cell, shape). It also inserts a
  * container whose property later holds one height per row. A loaded table has its grid rebuilt by
  * aKD on g, grouping child shapes into rows by their top edge. ab keeps lower rows and the table
- * bounds in step when a row is resized, and f writes row heights and passes each cell and its
- * borders to r.
+ * bounds in step when a row is resized, setColumnWidth does the same for a column and those to its
+ * right, and f writes row heights and passes each cell and its borders to r.
  */
 package org.apache.poi.hslf.b;
 
@@ -179,6 +179,30 @@
     // table
     RectF curr = aJm();
     curr.bottom += delta;
+    y(curr);
+  }
+  
+  /**
+   * Resizes the specified column and moves the columns to its right.
+   */
+  public void setColumnWidth(int col, int width) {
+    // The width change is measured on row 0, which must have a cell in this column. Every row moves
+    // by that same delta, so neighbouring cells keep touching. Null cells are skipped.
+    float delta = width - eiX[0][col].aJm().width();
+    for (int i = 0; i < eiX.length; i++) {
+      for (int j = col; j < eiX[i].length; j++) {
+        if (eiX[i][j] == null)
+          continue;
+        RectF curr = eiX[i][j].aJm();
+        if (j > col)
+          curr.left += delta;
+        curr.right += delta;
+        eiX[i][j].y(curr);
+      }
+    }
+    // table
+    RectF curr = aJm();
+    curr.right += delta;
     y(curr);
   }
 
